clearCache() reports success even when the image cache is not actually cleared. The deletion helper ignores the result of every delete() call and of its own recursive calls. It returns true whenever the folder listing could be read and nothing threw, so a file that cannot be removed still produces true. The same goes for a folder that stays because something is still inside it.

Callers that show "cache cleared" or decide whether to retry get a wrong answer. clearCache should return true only when everything under the image_catch folder, and the folder itself, is really gone. It should return false when anything stays behind.

The cache clearing path is short. clearCache builds the image_catch folder path from the application's cache directory and hands it to deleteRecursive with deleteThisPath set to true. deleteRecursive is the only place where files are removed, and its boolean result is what clearCache returns to whoever asked for the cache to be emptied.

Today deleteRecursive keeps a single flag. It starts as false, and the early return for an unreadable listing hands back that false. Otherwise the flag becomes true at the end of the try block, unconditionally. The comment above that assignment says so: the boolean results of delete() are not read. Three results are thrown away. The first is the recursive call on each child. The second is file.delete() for a plain file. The third is file.delete() for a folder whose listing is empty. A folder that still holds a child is not deleted at all, and that case is silently skipped as well.

The effect is that clearCache answers "did the listing work" rather than "is the cache gone". Suppose image_catch holds a.jpg, which can be deleted, and b.jpg, which cannot, perhaps because it is still held open or its permissions forbid removal. The recursion deletes a.jpg and fails on b.jpg. The folder's listing then has length 1, so the folder is left in place, and the method still returns true. Under the new lines, the call for b.jpg returns false, which marks the parent as not fully deleted. The folder's own listing is non-empty, which is a second reason it stays. clearCache then returns false. For an image_catch that contains only deletable files, both versions delete everything and return true.

I want the result to mean exactly one thing: every entry that deleteRecursive was asked to remove no longer exists. A local allDeleted starts as true and is cleared whenever a child's recursive call reports failure, a file's delete fails, or a folder cannot be removed. At the end, flag takes the value of allDeleted instead of a constant true. The unreadable-listing return and the catch block keep their false, so those two failure paths behave as today.

One alternative the code itself suggests is to leave deleteRecursive as it is and have clearCache call calculateSize afterwards, treating a size of zero as success. That does not work. calculateSize counts only file lengths, so empty leftover folders and zero-byte files would be counted as cleared. It also returns 0 for a listing it cannot read, which is precisely one of the failure cases. Checking existence of the root afterwards is also weaker than tracking the results, because it says nothing about deleteThisPath false, where the root is meant to stay.

A second choice is how to judge a single delete. File.delete() returns false both when deletion fails and when the entry is already absent. The second case matters. If clearCache runs when image_catch was never created, file.isDirectory() is false, so the plain-file branch calls delete on a path that does not exist. Today that yields true, and an absent cache really is a cleared cache. So I put one small private helper, deleteEntry, next to deleteRecursive. It returns file.delete() || !file.exists(), meaning an entry counts as removed when the delete succeeded or when nothing is there afterwards. The same applies when another thread or the image loader removes a file between the listing and the delete.

I considered a plain exists() check at the top of deleteRecursive, returning true early for missing paths, but rejected it. A broken symbolic link reports exists() as false even though the link itself is present, and today such a link inside the cache is removed by the plain-file branch. An early exists() return would leave it behind and call it success. Doing the existence check only after a failed delete keeps that behaviour: the delete succeeds on the link and the helper returns true.

The folder branch also called file.listFiles() twice in one condition. That means two directory reads, and a race in which the two calls can disagree. I read the listing once into a local remaining array. If it is non-null and empty, the folder goes through deleteEntry. In every other case, whether children remain or the listing came back null, the folder stays and allDeleted becomes false. The existing comment about a folder with an undeleted child staying is still true. I extend it to say that this now counts as not cleared.

For the children, the loop still skips null entries. The call on each non-null child moves into the condition, so a false result flips allDeleted. The loop keeps going after a failure rather than stopping early. That matters: clearing should still remove as much as it can, and only the reported result changes. This keeps the amount of data actually deleted the same as today for any folder layout.

The deleteThisPath false case needs a moment's thought, although clearCache never uses it. The children are processed and their failures are recorded, while the root is neither deleted nor judged. So the result says whether the folder was emptied, which is the natural reading for that mode.

Some comments become false and have to follow the change. The class header says only that clearCache hands the path to deleteRecursive. It should state that the answer is true only when everything under the folder, and the folder itself, is gone. The comment before the flag assignment currently explains that delete() results are not read, and it must now describe the real rule. The Chinese doc comments on clearCache and deleteRecursive stay, with a short English line added to each describing the return value in the file's usual mixed style.

The caller-visible difference is limited to clearCache returning false in cases where it used to return true: a file that could not be removed, a folder left non-empty, or a nested listing that could not be read. I know of no callers inside the program. Any UI that reads the result will now show an honest outcome. Nothing about which files are deleted, the folder path, or getCacheSize changes.

A test should pin down several cases. An empty image_catch clears to true and the folder is gone. A missing image_catch returns true. A tree of nested folders with ordinary files returns true and leaves nothing. A tree with one entry that cannot be deleted, such as a file inside a folder made non-writable, returns false, while its deletable siblings are still removed. A nested folder whose listing returns null makes the top-level call return false. The non-empty parent folder must still exist afterwards.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties the image_catch folder inside the application's cache directory.
  * getCacheSize adds up file lengths with calculateSize and turns the total into a label with
- * formatSize. clearCache hands the folder path to deleteRecursive. Each call rebuilds the path
+ * formatSize. clearCache hands the folder path to deleteRecursive and answers true only when
+ * everything under the folder, and the folder itself, is really gone. Each call rebuilds the path
  * from MainApplication, so the only shared state is the lazily created instance.
  */
 package com.jd.imageutil;
@@ -85,6 +86,7 @@
 
     /**
      * 清理缓存
+     * Returns false when any file or folder under image_catch, or image_catch itself, is left.
      */
 
     public boolean clearCache() {
@@ -116,12 +118,15 @@
     }
     /**
      * 清空缓存文件夹
+     * Returns true only when every entry it was asked to remove no longer exists; with
+     * deleteThisPath false that means the folder was emptied.
      */
     private boolean deleteRecursive(String path,
                                     boolean deleteThisPath) {
         boolean flag = false;
         try {
             File file = new File(path);
+            boolean allDeleted = true;
 
             // Children are handled first so that a folder is already emptied when its own delete
             // is tried.
@@ -131,25 +136,35 @@
                     return flag;
                 }
                 for (File file1 : files) {
-                    if (file1 != null) {
-                        deleteRecursive(file1.getAbsolutePath(), true);
+                    // Every child is still tried after a failure, so as much as possible goes.
+                    if (file1 != null
+                            && !deleteRecursive(file1.getAbsolutePath(), true)) {
+                        // A child that stays behind keeps this folder from being cleared.
+                        allDeleted = false;
                     }
                 }
             }
             if (deleteThisPath) {
                 if (!file.isDirectory()) {// 如果是文件，删除
-                    file.delete();
+                    if (!deleteEntry(file)) {
+                        allDeleted = false;
+                    }
                 } else {// 目录
                     // A folder is removed only when its listing is empty, so one that still holds
-                    // an undeleted child stays.
-                    if (file.listFiles() != null && file.listFiles().length == 0) {// 目录下没有文件或者目录，删除
-                        file.delete();
+                    // an undeleted child stays and is reported as not cleared.
+                    File remaining[] = file.listFiles();
+                    if (remaining != null && remaining.length == 0) {// 目录下没有文件或者目录，删除
+                        if (!deleteEntry(file)) {
+                            allDeleted = false;
+                        }
+                    } else {
+                        allDeleted = false;
                     }
                 }
             }
-            // The result is true once the listing was readable and no exception was thrown; the
-            // boolean results of delete() are not read.
-            flag = true;
+            // The result is true only when every entry that was asked to go is gone; an
+            // unreadable listing or a thrown exception still gives false.
+            flag = allDeleted;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,4 +172,13 @@
         return flag;
     }
 
+    /**
+     * 删除单个文件或空目录
+     */
+    private boolean deleteEntry(File file) {
+        // delete() also returns false when the entry is already gone, so only an entry that still
+        // exists afterwards counts as a failure; a missing image_catch therefore counts as cleared.
+        return file.delete() || !file.exists();
+    }
+
 }
